Callers that need to know whether a port is already taken by a from-cloud tunnel listener must fetch every listener and scan the list themselves. This is a common question, because creating a listener on an occupied port fails. The service should answer it directly.

The service interface offers `createListener`, `getListenerById`, `deleteListener` and `getListeners`. The only lookup is by entity reference. The `createListener` javadoc says it throws `CannotCreateFromCloudTunnelTap` "if listener exists", and the port is probably what makes a listener "exist". So before creating one, a caller may want to know whether something already listens on that port. Today the only way is to call `getListeners()` and compare `getPort()` on each `FromCloudTunnelListenerInfo`. Every caller that needs this would write that loop again.

I want a lookup by port on the interface itself. If I add it as an abstract method, the implementing class breaks, since it implements exactly the four current methods. A default method built on `getListeners()` and `FromCloudTunnelListenerInfo.getPort()` avoids that. It needs nothing new from the implementation, and an implementation can still override it later with a direct query if one becomes worthwhile.

When no listener uses the port, I return null instead of throwing `FromCloudTunnelListenerNotFoundException`. A free port is the expected, normal answer for a pre-creation check, not an error. If several listeners ever report the same port, the method returns the first one in `getListeners()` order, and the javadoc says so. I also point the `createListener` doc at the new lookup so callers find it. Nothing existing changes: the handler's calls to `createListener`, `getListenerById`, `getListeners` and `deleteListener` behave exactly as before.

For example, suppose `getListeners()` returns listeners on ports 8443 and 9000. Today, a caller asking about 9000 must loop over both and compare ports. With the new method, `getListenerByPort(9000)` returns the second listener's info, and `getListenerByPort(7000)` returns null. A test should cover a match, a miss on a non-empty list, and an empty list that yields null.

@@ -23,6 +23,7 @@
 	/**
 	 * Creates a listener. Listener specifies the port on cloud used to intercept
 	 * traffic from cloud to customer data center.
+	 * Use {@link #getListenerByPort(int)} to check whether a port is already taken.
 	 * @param port Port from cloud which is listened on.
 	 * @param trafficType Type of traffic listener will be used to tunnel.
 	 * @param endpointTagPrefix Tag which will prepend all endpoint deployment descriptors.
@@ -43,6 +44,24 @@
 	public FromCloudTunnelListenerInfo getListenerById(
 			@NotNull @RefTarget("com.vmware.vcloud.entity.fromCloudTunnelListener") EntityRef listenerRef)
 					throws FromCloudTunnelListenerNotFoundException;
+
+	/**
+	 * Get the listener which listens on the given cloud-side port, if one exists.
+	 * <p>
+	 * If several listeners report the same port, the first one returned by
+	 * {@link #getListeners()} is returned.
+	 *
+	 * @param port Port from cloud which is listened on.
+	 * @return the listener on that port, or null if no listener uses the port
+	 */
+	public default FromCloudTunnelListenerInfo getListenerByPort(int port) {
+		for (FromCloudTunnelListenerInfo info : getListeners()) {
+			if (info.getPort() == port) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Method to delete a listener which disables port forwarding for the
